While the soft keyboard stays open, the listener can be told "shown" with the same height on every layout pass, so callers repeat work for nothing. Let a caller opt in to hearing about an open keyboard only when its height changes. Existing callers must see no difference.

When `diff` passes the threshold and `originalVisibleHeight` differs from `contentViewHeight`, `onGlobalLayout` stores the state and calls `listener` without looking at what it reported before. The comment above the condition already admits that shown can repeat on every layout pass. A caller that moves a view or starts an animation in its callback then does so again for an unchanged keyboard, and has to remember the last height itself to avoid that.

The class already holds what it needs: `isKeyboardShowed` and `keyboardHeight` keep the last state. I compare them with the new `diff` before overwriting them, and skip the callback only if the caller asked for it. Skipping repeats for everyone would be simpler, but a caller may rely on them, for example to reposition something after its own layout changes, so the default stays as it is. I prefer a public property to a constructor parameter, because callers pass `listener` as a trailing lambda, and a new last parameter would stop those calls from compiling.

Take a screen height of 2400, a baseline of 2000 and a popup measured at 1200. Three layout passes with a visible frame of 1200 each give a `diff` of 800, so today `listener` receives `(true, 800)` three times. With the option on it receives it once. If the frame then becomes 1150, `diff` is 850 and `(true, 850)` is still delivered, since the comparison is on the exact height. With the option off, all of these calls arrive as they do now.

The two fields must be updated even when the callback is skipped or the option is off, so that switching it on while the keyboard is open works from the current height. Reopening at the same height must be reported again, which depends on the hidden branch clearing `isKeyboardShowed`; it probably does, but a test should pin it down, together with the repeated pass, the changed height and the default.

@@ -57,6 +57,13 @@
     // 软键盘高度
     private var keyboardHeight = 0
 
+    /**
+     * When true, an open keyboard is reported again only if its height differs from the last
+     * height seen. When false, the default, it can be reported on every layout pass while it is
+     * open, even if nothing has changed.
+     */
+    var skipRepeatedShown = false
+
     // 原始可视高度
     private var originalVisibleHeight = 0
 
@@ -114,13 +121,18 @@
         // With a screen height of 2400 the threshold is 600: a baseline of 2000 and a frame of
         // 1200 give a diff of 800, which counts as shown; a diff of 560 also counts, because it is
         // within 50 of 600. Shown is reported only when the popup's measured height differs from
-        // the baseline, and it can repeat on every layout pass while the keyboard is open.
+        // the baseline, and it can repeat on every layout pass while the keyboard is open, unless
+        // `skipRepeatedShown` is set.
         if (diff > DensityUtil.getScreenHeight() / 4 || abs(diff - DensityUtil.getScreenHeight() / 4) < 50) {
             // 键盘显示
             if (originalVisibleHeight != contentViewHeight) {
+                // Compared before the state below is overwritten with the new height.
+                val isRepeated = isKeyboardShowed && keyboardHeight == diff
                 isKeyboardShowed = true
                 keyboardHeight = diff
-                listener?.invoke(true, keyboardHeight)
+                if (!skipRepeatedShown || !isRepeated) {
+                    listener?.invoke(true, keyboardHeight)
+                }
             }
         } else {
             // 键盘隐藏
